Failed requests are only sorted into timeout, connection or server errors when that failure is the direct cause. When a network or server failure comes wrapped inside another exception, it falls through to the generic "-1" path, and the user sees the wrong text. An unresolved host, which is the usual symptom of having no network, is not treated as a connection failure either. Classification should look through the whole cause chain and treat host and route failures as connection errors. Callers also need one way to ask whether a failure was a timeout, a connection problem, or either.

Today `init` looks only at `getCause()`. If that object is a `SocketTimeoutException`, the code becomes "-100". If it is a `ConnectException`, the code becomes "-101". If it is a `BaseException`, the code, message and logout flag are taken from it. Anything else goes to the last branch. That branch logs the cause's message, prints the stack trace and looks up a resource for the current `errorCode`, which is still "-1" for the `AppException(Exception)` constructor. When that lookup finds nothing, it throws a `RuntimeException`, and the outer catch only logs it.

The weakness is that the test is a plain `instanceof` on the outermost cause. Network stacks and callback layers often wrap the real failure. An `IOException` can carry a `SocketTimeoutException` as its own cause, and a runtime wrapper can carry a `ConnectException` or even a `BaseException`. In all of these cases the useful information sits one or more links down the chain. The class ignores it, reports "-1", and shows whatever `error_app__1` says instead of the timeout or connection text. A wrapped `BaseException` is worse: its logout flag is lost, so a session that the server has ended is never cleared.

The second gap is narrower. When the device has no network, the usual failure is an `UnknownHostException`. It is an `IOException` but not a `ConnectException`, so today it lands in the generic branch. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException` and also misses the connection branch. From the user's point of view, both mean "could not reach the server", which is exactly what "-101" stands for.

My approach is to keep the three existing branches and their bodies, and change only which throwable they inspect. A new private helper, `findKnownCause`, walks from `getCause()` inwards and returns the first link that `init` knows how to classify, or null if no link is known. Because the walk starts at the outermost cause, a direct cause of any of the three known types is picked exactly as today. A `BaseException` whose own cause is a timeout is still handled as a `BaseException`. Only chains that used to fall to the generic branch change meaning.

The walk is bounded. `getCause()` chains can, in principle, point back at themselves. The JDK guards the simple self-reference by returning null, but a custom exception could override `getCause`. So I stop when `next == current`, and I stop after `MAX_CAUSE_DEPTH` links, set to 10. That is far deeper than any real wrapper stack, and it means a pathological chain costs a few comparisons and then falls through to the generic branch. The generic branch still logs `cause.getMessage()` from the outermost cause, so its log line and stack trace are unchanged for truly unknown failures.

Connection failures are decided by one predicate, `isConnectFailure`, covering `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. `init` uses it both when walking the chain and when picking the branch, so the two cannot drift apart. I also keep the literal codes in two private constants, `CODE_TIMEOUT` and `CODE_CONNECT`, because the new public queries compare against the same values that `init` assigns. The values stay "-100" and "-101". They feed `getAppErrorResId`, which builds the resource names `error_app__100` and `error_app__101`, and callers compare against them, so they must not move.

I considered walking the chain only inside the generic `else` branch, running the same three checks again on the inner causes. That would duplicate the branch bodies, or need recursion into `init` with a different cause. One helper that returns the throwable to classify is simpler. It leaves the branch bodies untouched, apart from reading from `known` instead of `cause`. I also considered going straight to the root cause with no walk. That would change today's behaviour for a `BaseException` that wraps a socket error, and lose the server's code and logout flag, so I rejected it.

For callers, I add `isTimeout`, `isConnectError` and `isNetworkError`, next to the existing `isBussinessError` and `hasNomoreData`. They read `errorCode` the same way those two do. Code that today writes `exception.getErrorCode().equals("-100")` keeps working, and the new methods are simply an easier way to express it. Since they test the code, an `AppException("-100")` built by hand also reports a timeout. That matches how `isBussinessError` already treats "-400", and I state it in the Javadoc.

Example one: `new AppException(new IOException("read failed", new SocketTimeoutException()))`. Today the outer `IOException` hits the generic branch. The code stays "-1" and the resource is `error_app__1`, or nothing, which triggers the logged `RuntimeException`. `getMessage()` gives "-1:null". With the walk, the timeout is found one level down. The code becomes "-100", `resId` points at `error_app__100`, `isTimeout()` is true, and `getMessage()` gives "-100:null", the same as a direct timeout today.

Example two: `new AppException(new UnknownHostException("no host"))`. Today this is the generic path with code "-1". Afterwards `isConnectFailure` accepts it directly, the code is "-101", the resource is `error_app__101`, and `isConnectError()` and `isNetworkError()` are both true. `getMessage()` reads "-101:null", because the connection branch still never sets `errorCodeMsg`. The existing comment on `getMessage` therefore stays accurate.

A wrapped `BaseException` now also carries its logout flag into the throttle logic below the classification. A logout that a wrapper used to hide now clears the session, subject to the same five-second window and signed-in check as a direct one. That is the intended effect, but it is worth stating in a test, because it changes what the user sees.

Comments that describe the old behaviour need updating. The class header says `init` sorts "the cause", and the `errorCode` field comment lists the causes that replace the code. Both should say that the whole chain is searched. The example above `init` stays true, and I extend it with the wrapped case. The cause-free path, the constructors, `getErrorMessage`, the toasts and the unused `getHwErrorResId` are untouched.

Tests should cover the following. A direct timeout, a direct `ConnectException` and a direct `BaseException` give the same code as before. A timeout wrapped one and two levels deep gives "-100". `UnknownHostException` and `NoRouteToHostException` give "-101". A `BaseException` wrapping a `SocketTimeoutException` keeps the server's code. A chain longer than ten links of unknown wrappers falls to the generic "-1" path. A custom exception whose `getCause` returns itself does not hang. `isNetworkError()` is false for "-400" and "11024".

Null causes need no special care. `findKnownCause` returns null when nothing is recognised, and both the `instanceof` tests and `isConnectFailure` are false for null, so control reaches the generic branch, which keeps using the non-null outermost `cause` for its logging.

@@ -1,7 +1,7 @@
 /*
  * Wraps request failures into one exception type that carries a string error code and a message,
  * and maps each code to a string resource whose name is built from the code. Every constructor
- * ends in init, which sorts the cause and resolves the resource id. When a cause reports a logout,
+ * ends in init, which sorts the cause chain and resolves the resource id. When a cause reports a logout,
  * init also clears the session and returns to the login screen, at most once per five seconds.
  * Callers read the result through getErrorMessage, getMessage or the showErrorToast methods, which
  * choose between a caller default and the resolved text.
@@ -20,14 +20,30 @@
 import com.fenvato.smarthome.moudle.login.LoginActivity;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AppException extends Exception {
 
     public static final String ERROR_APP = "error_app";
     /**
-     * Defaults to "-1". Constructors may overwrite it, and init replaces it for timeout,
-     * connection and BaseException causes.
+     * Code used when a request times out.
+     */
+    private static final String CODE_TIMEOUT = "-100";
+    /**
+     * Code used when the server cannot be reached: refused connections, unresolved hosts and
+     * missing routes all end up here.
+     */
+    private static final String CODE_CONNECT = "-101";
+    /**
+     * How many links of a cause chain init follows before it gives up, so a chain that loops
+     * back on itself cannot keep it busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Defaults to "-1". Constructors may overwrite it, and init replaces it when a timeout,
+     * connection or BaseException failure is found anywhere in the cause chain.
      */
     private String errorCode = "-1";
     private String errorCodeMsg;
@@ -65,7 +81,8 @@
 
     /**
      * Example: a SocketTimeoutException cause sets the code to "-100" and looks up error_app__100,
-     * because getAppErrorResId turns every "-" into "_".
+     * because getAppErrorResId turns every "-" into "_". An IOException that wraps a
+     * SocketTimeoutException gives the same result, because the cause chain is searched.
      */
     private void init() {
         resId = -1;
@@ -73,14 +90,17 @@
         Throwable cause = getCause();
         try {
             if (cause != null) {
-                if (cause instanceof SocketTimeoutException) {
-                    errorCode = "-100";
+                // The outermost known link wins, so a direct cause is classified as before and a
+                // wrapped one is no longer lost in the generic branch.
+                Throwable known = findKnownCause(cause);
+                if (known instanceof SocketTimeoutException) {
+                    errorCode = CODE_TIMEOUT;
                     resId = getAppErrorResId(errorCode);
-                } else if (cause instanceof ConnectException) {
-                    errorCode = "-101";
+                } else if (isConnectFailure(known)) {
+                    errorCode = CODE_CONNECT;
                     resId = getAppErrorResId(errorCode);
-                } else if (cause instanceof BaseException) {
-                    BaseException expception = (BaseException) cause;
+                } else if (known instanceof BaseException) {
+                    BaseException expception = (BaseException) known;
                     toastLogout = expception.isLogout();
                     errorCode = expception.getErrorCode();
                     errorCodeMsg = expception.getErrorMsg();
@@ -126,6 +146,44 @@
         }
     }
 
+    /**
+     * Walks the cause chain from the outermost cause inwards and returns the first link that init
+     * knows how to classify, or null when none of them is known. A wrapper such as an
+     * IOException around a ConnectException is therefore classified by what it wraps.
+     */
+    private static Throwable findKnownCause(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isKnownCause(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || isConnectFailure(throwable)
+                || throwable instanceof BaseException;
+    }
+
+    /**
+     * Failures that mean the server could not be reached at all. An unresolved host is the usual
+     * result of having no network, so it counts as a connection failure too.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     private static void logOut() {
         AppDataManager.logOut();
         ActivityManager.finishAllAndStartActivity(ActivityManager.getRunningActivity(), LoginActivity.class);
@@ -137,6 +195,30 @@
 
     public boolean hasNomoreData() {
         return ("11024").equals(errorCode);
+    }
+
+    /**
+     * True when the code is the timeout code "-100", whether init found a timeout in the cause
+     * chain or a caller passed the code directly.
+     */
+    public boolean isTimeout() {
+        return CODE_TIMEOUT.equals(errorCode);
+    }
+
+    /**
+     * True when the code is the connection code "-101": a refused connection, an unresolved host
+     * or a missing route, found anywhere in the cause chain, or the code passed directly.
+     */
+    public boolean isConnectError() {
+        return CODE_CONNECT.equals(errorCode);
+    }
+
+    /**
+     * True for timeouts and connection failures, the cases where the request never got a
+     * response from the server.
+     */
+    public boolean isNetworkError() {
+        return isTimeout() || isConnectError();
     }
 
     /**
